A family load gives up at the first failure. If the statistics request (cmd 3) fails or times out, the whole load ends with that error. If a single table read fails, that table's rows are lost for this round, the load reports the failure, and no new update time is saved. Every table then has to be read again on the next load. Many of these failures are probably brief network or server hiccups.

The loader should send a failed statistics request or table read again a small, fixed number of times before the failure counts. The rest of the load should keep waiting for the retried table, and cancelling should still stop everything quietly.

Today a load has two places where a failure ends things for good. The first is the statistics request. When its reply carries a nonzero result, onEventBackgroundThread calls finish(event.getResult()) straight away. When the request itself fails, onAsyncException calls finish(errorCode). In both cases the load is over and the caller is told about the failure.

The second place is the table reads. onTableLoaded removes the table's key from pendingTables and stores any nonzero result in failResult. Once the map is empty, it calls finish(failResult). finish only saves the newest update time when result is 0, so one failing table has a cost. The tables that did load are saved row by row, but the family's update time stays where it was, and the next load asks for everything since the old time again.

I want a bounded retry at both places. A failed statistics request, or a failed read of one table, is sent again up to MAX_RETRIES times, which I set to 2. That means at most three attempts each. Only the failure on the last attempt counts as it does today. A load that recovers then ends with result 0, saves its update time, and reports success to the LOADED_DATA broadcast and to the callback.

For the statistics request the retry is simple, because that part of the work already runs under this object's monitor. load() calls loadStatistics inside synchronized (this), so doRequestAsync is already issued with the lock held. A new retryStatistics() helper checks and increments statisticsRetries, logs, and calls loadStatistics(param) again. It returns false once the retries are used up. onAsyncException becomes "if param != null and no retry was sent, finish(errorCode)". The reply handler now tries retryStatistics() first when event.getResult() != 0. A reply with result 0 and an empty or null map still finishes at once, because that is a success with nothing to read, not a failure. loadStatistics works out since again. When lastUpdateTime is negative, it reads the stored time again, which probably only another loader instance could have changed in the meantime, and a newer start is harmless there.

The table side needs more care. onTableLoaded is synchronized today. A retry means calling LoadTableManager.loadTable, and the file is careful never to hold this monitor while taking that manager's lock, because onLoadResult is called under the manager's lock. So onTableLoaded stops being synchronized. It takes the monitor only around a new handleTableResult(...), which decides what happens and returns the request to resend, or null. The resend then happens after the lock is released, the same way the first reads are started in onEventBackgroundThread.

Inside handleTableResult, a failed result with retries left keeps the key in pendingTables and bumps its count in a new tableRetries map. Because the key stays pending, pendingTables cannot become empty, so finish is not reached while a retry is still out. A success, or a failure with no retries left, removes the key and its count and then follows the old rules: failResult for a failure, loadedTables for a success with data, and finish once the map is empty. A duplicate failure for a table whose retry is still running will use up one more retry. That is bounded by MAX_RETRIES, and I think it is better than reporting such a table twice.

To resend, I need a full LoadParam for the table, not only the LoadTarget kept in pendingTables. Rather than changing what the map stores, and with it the copy in cancel(), I pull the existing construction into createTableParam(target). It builds the LoadParam from param.userId, sets lastUpdateTime to since and copies requestConfig. The first reads and the retries both use it, so a retry starts from exactly the same time and config as the first attempt. A fresh LoadParam per attempt also avoids depending on whether LoadTableManager changes the one it was given.

Here is a worked example with MAX_RETRIES at 2. A load has two changed tables, A and B. A fails once with some code X and then succeeds with rows; B succeeds with rows. Today, A's failure sets failResult to X and removes A's key. B's success adds B. finish(X) runs, nothing is saved, and the caller hears X even though A would have loaded a moment later. With the new code, A's first failure keeps A pending with one retry recorded and resends A's read. The second result adds A to loadedTables. When both keys are gone, finish(0) runs and saves latest * 1000 if latest > since.

A second example: the statistics request fails three times in a row with error code E. Today the first onAsyncException ends the load with E. Now the first two exceptions each resend the request, and only the third reaches finish(E). The caller sees the same result code as before, just later.

The reset logic now covers more fields, so I move it into a private reset() used by both cancel() and finish(). It clears param, pendingTables, loadedTables, tableRetries, statisticsRetries and failResult. load() calls cancel() first, so each new load starts with zero retries. finish still resets before notifying, so isLoading() is already false when the broadcast and callback run. cancel still copies the pending targets before clearing and calls LoadTableManager.cancel outside the lock.

There is one window I accept on purpose. Between handleTableResult returning a retry and loadTable being called, a cancel() can run. In that case the retried read starts for a load that no longer exists. Its result is dropped because param is null or the key is no longer pending. The first reads already have the same window, since they are also started after the lock is released, so this matches the behaviour that exists today.

I am not adding a delay between attempts. The only scheduling available here is submitTask, and sleeping on a shared worker thread to slow retries down would be worse than retrying straight away. I also retry every nonzero code. The codes are not defined in this class, and the limit keeps the cost small even for failures that will never succeed.

Public behaviour for callers stays the same apart from the retries. load, cancel, isLoading, getParam and the Callback signature are unchanged. Nothing is stored differently, and the broadcast name and extra are the same. DataLoader, which checks isLoading() and getParam(), will simply see a load that is still running for longer while retries are in flight. Both header comments and the comments on pendingTables handling need updating to describe the retries.

A test should pin down several things. A table that fails twice and then succeeds ends the load with 0 and includes the table in tableNames. A table that fails three times ends it with that code, after exactly three loadTable calls for that key. finish is not called while a retry is still pending. A cancel during a retry notifies nobody and clears the retry counts. A statistics request that errors twice and then replies with tables goes on to read them normally.

@@ -2,8 +2,10 @@
  * Runs one family load at a time, and all its state is guarded by this object's monitor. load()
  * cancels any earlier load and sends the statistics request (cmd 3). The reply fills pendingTables
  * and starts one LoadTableManager read per changed table. Each table result arrives through
- * onLoadResult, is handed to a worker thread and is removed from pendingTables. When the last
- * table reports, or the statistics request fails, finish() saves the newest update time, resets
+ * onLoadResult and is handed to a worker thread. A failed statistics request or table read is
+ * sent again up to MAX_RETRIES times; only then does its failure count. A table that succeeds, or
+ * fails with no retries left, is removed from pendingTables. When the last table reports, or the
+ * statistics request fails with no retries left, finish() saves the newest update time, resets
  * the state and notifies. cancel() resets the same state without notifying anyone.
  */
 package com.zenlavex.homemate.core.load;
@@ -32,7 +34,8 @@
  * Loads all data of a family from the server: asks which tables changed since the last load
  * (cmd 3), reads each of them page by page through LoadTableManager (cmd 4; the rows are stored as
  * they arrive) and, when all are read, keeps the newest update time for the next load and tells the
- * request that asked for the load (LOADED_DATA + serial) and the callback.
+ * request that asked for the load (LOADED_DATA + serial) and the callback. A failed statistics
+ * request or table read is sent again a few times before the load reports the failure.
  */
 public class ServerLoader extends BaseRequest implements LoadTableManager.LoadTableListener {
 
@@ -60,6 +63,19 @@
      * Last nonzero table result. It is reported once every pending table has answered.
      */
     private int failResult;
+    /**
+     * How many times a failed statistics request or table read is sent again before its failure
+     * counts.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already made for each pending table, by update-time key.
+     */
+    private final Map<String, Integer> tableRetries = new HashMap<>();
+    /**
+     * Retries already made for the statistics request of the current load.
+     */
+    private int statisticsRetries;
 
     public ServerLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -103,6 +119,33 @@
     }
 
     /**
+     * Sends the statistics request again if retries remain. Runs with this object's lock held,
+     * like the first request sent by load().
+     *
+     * @return true if the request was sent again, false if no retries are left
+     */
+    private boolean retryStatistics() {
+        if (statisticsRetries >= MAX_RETRIES) {
+            return false;
+        }
+        statisticsRetries++;
+        DebugLog.getComm().info("Retry statistics " + statisticsRetries + " of " + param);
+        loadStatistics(param);
+        return true;
+    }
+
+    /**
+     * Builds the read request for one changed table. Retries use it too, so a retried read starts
+     * from the same time and config as the first one. Runs with this object's lock held.
+     */
+    private LoadParam createTableParam(LoadTarget target) {
+        LoadParam tableParam = new LoadParam(param.userId, target);
+        tableParam.lastUpdateTime = since;
+        tableParam.requestConfig = param.requestConfig;
+        return tableParam;
+    }
+
+    /**
      * Stops the load without telling anyone.
      */
     public void cancel() {
@@ -112,14 +155,24 @@
             // The targets are copied before clearing so that LoadTableManager.cancel runs after
             // this lock is released.
             targets = new ArrayList<>(pendingTables.values());
-            param = null;
-            pendingTables.clear();
-            loadedTables.clear();
-            failResult = 0;
+            reset();
         }
         for (LoadTarget target : targets) {
             LoadTableManager.getInstance(context).cancel(target, null);
         }
+    }
+
+    /**
+     * Clears the state of the current load, retry counts included. Runs with this object's lock
+     * held.
+     */
+    private void reset() {
+        param = null;
+        pendingTables.clear();
+        loadedTables.clear();
+        tableRetries.clear();
+        statisticsRetries = 0;
+        failResult = 0;
     }
 
     public final void onEventBackgroundThread(QueryStatisticsEvent event) {
@@ -137,17 +190,19 @@
                 return;
             }
             Map<String, TableLoadStatistics> tables = event.getMap();
-            // A failure, or no changed tables, finishes at once. With result 0 and an empty map,
-            // finish saves nothing because loadedTables is empty.
+            // A failed reply is sent again while retries remain.
+            if (event.getResult() != 0 && retryStatistics()) {
+                return;
+            }
+            // A failure with no retries left, or no changed tables, finishes at once. With result 0
+            // and an empty map, finish saves nothing because loadedTables is empty.
             if (event.getResult() != 0 || tables == null || tables.isEmpty()) {
                 finish(event.getResult());
                 return;
             }
             for (TableLoadStatistics statistics : tables.values()) {
-                LoadParam tableParam = new LoadParam(param.userId,
+                LoadParam tableParam = createTableParam(
                         new LoadTarget(param.familyId, statistics.uid, "", statistics.tableName));
-                tableParam.lastUpdateTime = since;
-                tableParam.requestConfig = param.requestConfig;
                 pendingTables.put(tableParam.loadTarget.getUpdateTimeKey(), tableParam.loadTarget);
                 tableParams.add(tableParam);
             }
@@ -173,12 +228,49 @@
         });
     }
 
-    private synchronized void onTableLoaded(LoadTarget loadTarget, boolean hasData, int result) {
-        // Results that are stale or arrive after a cancel are dropped. Removing the key also makes
-        // a repeated result for the same table count only once.
-        if (param == null || loadTarget == null || pendingTables.remove(loadTarget.getUpdateTimeKey()) == null) {
-            return;
-        }
+    private void onTableLoaded(LoadTarget loadTarget, boolean hasData, int result) {
+        LoadParam retry;
+        synchronized (this) {
+            retry = handleTableResult(loadTarget, hasData, result);
+        }
+        // A retry starts outside the lock, like the first reads, so this monitor is never held
+        // while taking LoadTableManager's lock. If a cancel() comes in between, the retried read's
+        // result is dropped like any stale one.
+        if (retry != null) {
+            LoadTableManager.getInstance(context).loadTable(retry);
+        }
+    }
+
+    /**
+     * Runs with this object's lock held.
+     *
+     * @return the request to send again when a failed table still has retries left, otherwise
+     *         null
+     */
+    private LoadParam handleTableResult(LoadTarget loadTarget, boolean hasData, int result) {
+        if (param == null || loadTarget == null) {
+            return null;
+        }
+        String key = loadTarget.getUpdateTimeKey();
+        LoadTarget pending = pendingTables.get(key);
+        // Results that are stale or arrive after a cancel are dropped.
+        if (pending == null) {
+            return null;
+        }
+        if (result != 0) {
+            Integer retries = tableRetries.get(key);
+            int made = retries == null ? 0 : retries;
+            if (made < MAX_RETRIES) {
+                // The table stays pending, so the load waits for the retried read.
+                tableRetries.put(key, made + 1);
+                DebugLog.getComm().info("Retry " + loadTarget.tableName + " " + (made + 1) + " after result "
+                        + result);
+                return createTableParam(pending);
+            }
+        }
+        // Removing the key makes a repeated result for the same table count only once.
+        pendingTables.remove(key);
+        tableRetries.remove(key);
         // One failing table does not stop the others.
         if (result != 0) {
             failResult = result;
@@ -188,11 +280,13 @@
         if (pendingTables.isEmpty()) {
             finish(failResult);
         }
+        return null;
     }
 
     @Override
     protected synchronized void onAsyncException(String uid, long serial, int errorCode) {
-        if (param != null) {
+        // The failed statistics request is sent again while retries remain.
+        if (param != null && !retryStatistics()) {
             finish(errorCode);
         }
     }
@@ -217,10 +311,7 @@
         }
         // State is reset before notifying, so isLoading() is false by the time the waiter and the
         // callback run.
-        param = null;
-        pendingTables.clear();
-        loadedTables.clear();
-        failResult = 0;
+        reset();
         DebugLog.getComm().info("Loaded " + done + ",tables:" + tableNames + ",result:" + result);
         // Serial 0 means no request is waiting for this load.
         if (done.serial > 0) {
